The app picks its network base URL exactly once, when the process starts. It uses the country node URL if the user manager knows one and the global host otherwise. If the node URL only becomes known later, or the device's country changes while the app is running, requests keep going to the old host until the process is killed. We want a way for other parts of the app to ask for the base URL to be worked out again and applied straight away. It should tell the caller whether anything changed and expose which base URL is currently in use.

Today onCreate works the base URL out inline. It asks CameraUserManager for a country node URL, using the zip code that SystemUtil.GetCountryZipCode returns for the application context. If that comes back empty or null, it takes getGlobalBaseHost from the ThemeBuilder instance. The result goes straight into RetrofitManager.getInstance().init(baseURL).setApiCodeFilterCallback(this). The value is kept only in a local variable, and nothing outside onCreate can run that logic again. So the choice is frozen for the life of the process.

That is a real gap. The node URL comes from the user manager, so it probably depends on data the app loads or stores later, such as after a login or a region change. On a first start it may well be empty, which sends traffic to the global host. Once the node becomes known, nothing moves the network layer over to it. The other activities get the application through CameraApplication.getInstance(), for example MainActivity, so the application object is the natural owner of a "re-resolve now" entry point.

I want to split the current block into two private pieces. The first resolves the URL and keeps the exact existing rule: a node URL if it is non-empty, otherwise the global host. The second applies a URL by running the same init-and-register chain and then remembering what it applied in a new instance field. onCreate then becomes one call that applies the resolved URL. On top of those pieces, a public refreshBaseUrl resolves again. If the result equals the remembered URL, it does nothing and returns false. Otherwise it applies the new URL and returns true. A small public getter exposes the remembered URL, so callers and tests can see what is in effect. Before onCreate it returns null.

An alternative the code suggests is to let callers call RetrofitManager.getInstance().init themselves. That would scatter the fallback rule, and worse, it would be easy to forget setApiCodeFilterCallback(this). Then the token-expired and other-login hooks would silently stop firing. Keeping the chain in one private method preserves the guarantee the existing comment states: the callback is registered together with init. I move that comment along with the chain so it stays true. The fallback comment moves into the resolver. I am also not adding any way to inject an arbitrary URL. Only the existing country-node and global-host sources are used, so no setting a server depends on changes.

The skip-when-equal check uses TextUtils.equals, which is null-safe. That matters because the global host could in principle be null, and currentBaseUrl is null until the first apply. Skipping when nothing changed avoids rebuilding the network client for nothing. It also avoids disturbing requests that are in flight when a caller refreshes defensively. Whether RetrofitManager.init fully rebuilds its client when called a second time still has to be checked. It is probably written to replace its instance, since it returns itself for chaining. The field is plain, not volatile, so refreshBaseUrl should be called from the main thread, as onCreate is.

Two examples. At startup the node lookup returns an empty string. Today and after the change, Retrofit is initialised with the global host, and currentBaseUrl holds that host. Later the user manager can return a node URL. Today nothing happens and requests keep using the global host. With the change, refreshBaseUrl returns true, Retrofit is re-initialised with the node URL and the callback is re-registered. A second refreshBaseUrl right after returns false and touches nothing. If the lookup returns a node URL at startup, onCreate behaves exactly as now.

The order inside onCreate is unchanged. The URL is still applied after ObtafenBuildLoader is set up and before AppNotificationHelper and UmengPushManager. So the existing Robolectric tests that boot this application see the same start sequence. getInstance, onCheckTokenExpired and onAccountOtherLogin are untouched.

A test should boot the application with the user manager stubbed to return no node URL. It should assert that getCurrentBaseUrl equals the global host. Then it should stub a node URL, call refreshBaseUrl, and assert true plus the new current URL. Finally it should call refreshBaseUrl once more and assert false. It is also worth checking that the API-code callback is still set on RetrofitManager after a refresh.

@@ -34,6 +34,11 @@
    */
   private static CameraApplication cameraApplication;
 
+  /**
+   * Base URL Retrofit was last initialised with; set in onCreate and changed by refreshBaseUrl.
+   */
+  private String currentBaseUrl;
+
   @Override public void onCreate() {
     super.onCreate();
     cameraApplication = this;
@@ -53,22 +58,7 @@
         .init(MainActivity.class, LoginActivity.class);
 
     // init Retrofit baseUrl
-    String nodeServerBaseUrl = CameraUserManager.getDefault()
-        .getCountryNodeServerBaseWebUrl(SystemUtil.GetCountryZipCode(this));
-    // A base URL for the device's country, found from its zip code, is preferred; an empty or null
-    // result falls back to the global host.
-    String baseURL;
-    if (TextUtils.isEmpty(nodeServerBaseUrl)) {
-      baseURL = ThemeBuilder.Companion.getInstance()
-          .getGlobalBaseHost();
-    } else {
-      baseURL = nodeServerBaseUrl;
-    }
-    // The callback is registered in the same chain as init, so the token-expired and other-login
-    // hooks below are set before any request is made.
-    RetrofitManager.getInstance()
-        .init(baseURL)
-        .setApiCodeFilterCallback(this);
+    applyBaseUrl(resolveBaseUrl());
 
     // init AppNotificationHelper
     AppNotificationHelper.getInstance()
@@ -101,7 +91,48 @@
         .showAccountOtherLoginDialog(null, null, null, 0l, true);
   }
 
+  /**
+   * Works the base URL out again from the device's current country and re-initialises Retrofit
+   * when it differs from the one in use. Call on the main thread. Returns true if it changed.
+   */
+  public boolean refreshBaseUrl() {
+    String baseURL = resolveBaseUrl();
+    if (TextUtils.equals(baseURL, currentBaseUrl)) {
+      return false;
+    }
+    applyBaseUrl(baseURL);
+    return true;
+  }
+
+  private String resolveBaseUrl() {
+    String nodeServerBaseUrl = CameraUserManager.getDefault()
+        .getCountryNodeServerBaseWebUrl(SystemUtil.GetCountryZipCode(this));
+    // A base URL for the device's country, found from its zip code, is preferred; an empty or null
+    // result falls back to the global host.
+    if (TextUtils.isEmpty(nodeServerBaseUrl)) {
+      return ThemeBuilder.Companion.getInstance()
+          .getGlobalBaseHost();
+    }
+    return nodeServerBaseUrl;
+  }
+
+  private void applyBaseUrl(String baseURL) {
+    // The callback is registered in the same chain as init, so the token-expired and other-login
+    // hooks above are set before any request is made.
+    RetrofitManager.getInstance()
+        .init(baseURL)
+        .setApiCodeFilterCallback(this);
+    currentBaseUrl = baseURL;
+  }
+
   public static CameraApplication getInstance() {
     return cameraApplication;
   }
+
+  /**
+   * Returns the base URL Retrofit was last initialised with, or null before onCreate.
+   */
+  public String getCurrentBaseUrl() {
+    return currentBaseUrl;
+  }
 }
